The tests check that Save & Quit writes the settings, but only as fields on the live config or as text in the saved file. Nothing checks that those saved values come back: not when the settings screen is opened again, and not when a new game starts from the saved config. A save that writes correctly but loads wrongly, or a screen that always opens on the defaults, would pass today. Please extend the HUD and screen tests so the saved settings are shown to survive reopening the screen and restarting the game.

The settings test drives the screen through sync, editing, precision, outline, a drag and a Reset, then saves. It then asserts four things: that `PearlEtaClient.getConfig()` holds `xOffset` 40, `precision2` 3 and `enableSecondPearl` true, and that `Game.config()` contains `"xOffset": 40`. The Mod Menu test does the same for the colour: after one click on Timer Color and Save & Quit, it checks that `timerColor` is `0xFFD54A`. Both stop at the moment of writing. The only test that starts a game from a JSON config is the HUD style test, and it uses a handwritten string, not anything the screen produced.

That leaves the second half of persistence untested. Two things could break without any test failing. The screen could build its working copy from defaults instead of from the saved config. Or the JSON that Save & Quit writes could fail to load back, for example through a key name or number format the loader does not expect. The header comment claims the screen holds its edits until Save & Quit. It says nothing about what happens afterwards, and the tests say nothing either.

I want to use only commands these tests already rely on: `/ender_pearl_hud`, `tick`, `screen`, `click`, `drag`, `scroll`, `throw` and `hud`. For persistence across a restart, I can pass `Game.config()` straight into `new Game(...)`. The constructor already takes a JSON string in the same `"key": value` form that `Game.config()` returns, so the saved file is exactly what a restarted game would read. I will not assert anything that needs a close-without-saving command, because no such command appears in the file and I do not want to guess at one.

I plan three additions. The first goes at the end of the settings test. After the save, I reopen the screen on the same game and check that it shows `X Offset 40` and `"Show 2nd Pearl in HUD: ON"`. Both values were committed by Save & Quit. I leave out the `Editing` label, because whether the screen remembers which pearl was being edited is not a saved setting.

The second is a new test built only around round-tripping. On a fresh game I open the screen, turn on Show 2nd Pearl and drag the pearl 1 preview from 300,295 to 340,275. The existing test pins the arithmetic. A drag of 30 right and 20 up from the defaults gives X 30 and Y -45 - 20 = -65. So 40 right and 20 up should give `X Offset 40` and `Y Offset -65`. I assert that on the screen first, so the test fails at the drag and not later if the drag itself misbehaves. After Save & Quit, the saved text should hold both `"xOffset": 40` and `"yOffset": -65`. Then `new Game(saved)` must produce a config with `xOffset` 40 and `enableSecondPearl` true. Reopening the screen in that reloaded game must show all three values rather than X 0 and Y -45.

For the Y value I check only the JSON text, not a config field. The JSON key `yOffset` is already used in the HUD test's input, so it is a known part of the stored format. No `ModConfig` field for it is referenced anywhere in these tests, so I keep to what is established.

The third addition extends the Mod Menu test. After saving the yellow colour, I start a new game from `Game.config()` and confirm that `timerColor` is still `0xFFD54A`. Then I throw a pearl, tick and check that the HUD output contains `color #FFD54A`. This connects the saved value to what is actually drawn, the way the HUD style test checks `#00FF00` for a handwritten config. I do not assert on the timer text or its position, because with default settings I do not know the exact string width. The colour alone is the property being carried over.

To make the value flow concrete: today, after the Mod Menu save, the test ends with `timerColor` at `0xFFD54A` on the live config and nothing else checked. With the additions, a loader that dropped `timerColor` would bring the new game back to the default. The reading would then fail the `assertEquals`, and the HUD would lack `#FFD54A`. Likewise, in the new test a screen that ignored the stored offsets would show `X Offset 0` and `Y Offset -45` on reopen, where the assertion expects 40 and -65.

The header comment currently stops at "returns to wherever the screen was opened from". I extend it with one sentence saying that what Save & Quit writes is read back both by a reopened screen and by a new game started from the saved config, so the comment describes what the file now checks. No existing assertion is loosened or removed. Each new check sits after the original ones, so every current expectation still runs first.

@@ -1,7 +1,8 @@
 /*
  * Checks the single-screen setup: HUD drawing in a given style, the /ender_pearl_hud settings
  * screen and the Mod Menu entry. The screen keeps its edits to itself until Save & Quit. Save &
- * Quit writes the config and returns to wherever the screen was opened from.
+ * Quit writes the config and returns to wherever the screen was opened from. What it writes is
+ * read back both by a reopened screen and by a new game started from the saved config.
  */
 package net.fenlano.pearleta;
 
@@ -66,6 +67,36 @@
 		assertEquals(3, cfg.precision2);
 		assertTrue(cfg.enableSecondPearl);
 		assertTrue(Game.config().contains("\"xOffset\": 40"));
+
+		// Opening the screen again starts from the saved values, not from the defaults.
+		assertTrue(game.type("/ender_pearl_hud", "tick").contains("[screen] opened \"Pearl ETA Settings\""));
+		screen = game.type("screen");
+		assertTrue(screen.contains("X Offset 40") && screen.contains("\"Show 2nd Pearl in HUD: ON\""), screen);
+	}
+
+	@Test
+	void savedSettingsReloadIntoANewGame() throws Exception {
+		Game game = new Game(null);
+		game.type("/ender_pearl_hud", "tick");
+		// Turn on the second pearl and drag the pearl 1 preview 40 px right and 20 px up:
+		// X is 40, and Y is -45 - 20 = -65.
+		game.type("click Show 2nd Pearl", "drag 300 295 340 275");
+		String screen = game.type("screen");
+		assertTrue(screen.contains("X Offset 40") && screen.contains("Y Offset -65"), screen);
+		assertTrue(game.type("scroll 100 200 -10", "click Save & Quit").contains("[screen] closed"));
+		String saved = Game.config();
+		assertTrue(saved.contains("\"xOffset\": 40") && saved.contains("\"yOffset\": -65"), saved);
+
+		// A new game started from that config reads the saved values back.
+		Game reloaded = new Game(saved);
+		ModConfig cfg = PearlEtaClient.getConfig();
+		assertEquals(40, cfg.xOffset, "the saved offset is read back");
+		assertTrue(cfg.enableSecondPearl, "the second-pearl flag is read back");
+		// Its settings screen shows the saved values instead of the defaults.
+		assertTrue(reloaded.type("/ender_pearl_hud", "tick").contains("[screen] opened \"Pearl ETA Settings\""));
+		screen = reloaded.type("screen");
+		assertTrue(screen.contains("\"Show 2nd Pearl in HUD: ON\"") && screen.contains("X Offset 40")
+				&& screen.contains("Y Offset -65"), screen);
 	}
 
 	@Test
@@ -77,5 +108,12 @@
 		// instead of closing.
 		assertTrue(game.type("scroll 100 200 -10", "click Save & Quit").contains("[screen] opened \"Mods\""));
 		assertEquals(0xFFD54A, PearlEtaClient.getConfig().timerColor, "White is followed by Yellow");
+
+		// A new game started from the saved config draws the timer in the chosen yellow.
+		Game reloaded = new Game(Game.config());
+		assertEquals(0xFFD54A, PearlEtaClient.getConfig().timerColor, "the saved colour is read back");
+		reloaded.type("throw 0 -40", "tick");
+		String hud = reloaded.type("hud");
+		assertTrue(hud.contains("color #FFD54A"), hud);
 	}
 }
